Documents can only be filed one folder deep under the configured root. Whatever is passed as the folder name is treated as a single title, so "2024/Factures" becomes one folder literally titled "2024/Factures" at root instead of a "Factures" folder inside "2024". Callers that want a tree (by year, then by kind) cannot build or read one. Folder names should accept a "/"-separated path when creating, fetching one document or listing a folder, with missing levels created only on creation. Callers also need a way to create such a path before any file is uploaded.

Today every method that takes a `parentTitle` resolves it the same way: one `getChild(root().getId(), parentTitle)` call, which scans the direct children of root for an exact title match. In the document-creating `create` overload, the failure of that lookup is the signal to build a `Folder` whose title is `parentTitle`, again directly under `root().getId()`. The in-code comment says it plainly: `parentTitle` names a single level, not a path. So the service knows exactly one level of structure below its root.

Take `parentTitle = "2024/Factures"`. With the current lines, `create` looks for a child of root titled "2024/Factures", finds none, and creates a folder with that whole string as its title, directly under root. `getDocuments("2024/Factures")` then finds it again by the same full title, so nothing fails. The data just lands in a flat layout nobody asked for, and a "2024" folder that already exists is never used. That is the gap. The service is the only place that talks to the repository, so callers cannot work around it by nesting folders themselves.

What I want is for `parentTitle` to be read as a path. "2024/Factures" means the child "2024" of root, then the child "Factures" of that. In `create`, every missing level is created under the previous one. In the read methods, a missing level simply means "not found". A one-segment value such as "Dossier" must behave exactly as it does now.

The three call sites share one walk, so I put it in a single private helper, `folder(path, create)`. It starts at `root()`, goes through the segments and calls `getChild(folder.getId(), title)` for each one. When the lookup throws, it either rethrows (read mode) or creates the folder under the current level (create mode). The folder-creation steps that are now written inline in `create` (new `Document` of type "Folder", `createDocumentById`, set `dc:title`, `updateDocument`) move into `newFolder(parent, title)`. The only difference is that the parent is the current level instead of always root. For the first level the current level is root, so "Dossier" still produces the same calls against the same parent id.

I considered keeping each method's own `StringUtils.isBlank` branch and only adding a loop in `create`. But then `getDocument` and `getDocuments` could not read what `create` writes, which is worse than the current flat behaviour. I also considered a path-based repository fetch, which would avoid walking the tree. But the service identifies folders by `dc:title`, not by name or path segment, and everything it creates is titled explicitly. Walking children by title keeps the lookup rule that exists today. A path fetch would tie the feature to a different notion of identity.

Splitting is done in `pathSegments`. It splits on "/" and skips blank segments, so a blank or null path gives an empty list, and the walk returns root unchanged. That covers the existing "blank means root" rule of `getDocument(parentTitle, fileName)` and `getDocuments` without a separate branch. Leading, trailing or doubled slashes are harmless: "/A//B/" resolves like "A/B". I deliberately do not trim the segments. Today a title with a trailing space has to match exactly, and trimming would quietly change which existing folder a one-level title finds.

In `getDocument(parentTitle, fileName)` the if/else collapses to resolving the folder in read mode and then calling `getChild(folder.getId(), fileName)`. For a blank `parentTitle` that is `getChild(root.getId(), fileName)`, the same lookup as now. Even the text of the exception message is unchanged, and this method swallows it and turns it into `null` anyway. A missing level anywhere on the path also returns `null`, and nothing is created by a read. I update the comment above the method to say so.

`getDocuments` follows the same pattern. The folder is resolved in read mode, and the existing catch still turns any failure into an empty list. `getDocuments("Absent")` keeps returning an empty list, and "A/Absent" does too, with no side effect. The comment there already says an unknown `parentTitle` gives an empty list, and that stays true for a path.

Because the byte-array `create` overload only forwards `parentTitle`, it gains the feature for free. Its header comment still speaks of "le répertoire", so I reword it to describe a path with missing folders created. The document-level overloads without a parent (`create(fileData, fileName, description)` and `create(f, description)`) pass `null`, which gives zero segments, so the document lands at root as before.

Callers also need to prepare a tree, for example a year folder at the start of a period, without uploading a placeholder file. I add one public method, `createFolders(path)`. It walks the path in create mode and returns the id of the deepest folder, or root's id for an empty path. It wraps failures the way `create` and `delete` do, with its own "Folder creation failed !" message. The name is the one callers will use.

There are edge cases to keep in mind. `getChild` throws for any failure, not only for a missing title, so a transient repository error during the lookup of a level leads to creating a duplicate folder at that level. That is the current behaviour for the single level, so it stays as it is and now applies per level. A document that is not a folder but carries the segment's title will be chosen as the parent, and the nested creation below it will then fail on the server. The exception is wrapped by `create` as it is today. The one real behaviour change is that an existing folder whose title itself contains "/" can no longer be reached by that title, because it is now read as a path. The task asks for exactly this reading, and I accept it. Also, when creation fails partway through a path, the levels already created stay on the server, just as a created document stays when its upload fails.

A test should pin down several things. `create("A/B", bytes, "x.txt", null)` creates "A" under root and "B" under "A", and puts the document in "B". A second call with the same path reuses both folders instead of creating siblings. `getDocument("A/B", "x.txt")` finds the document, while `getDocument("A/Absent", "x.txt")` returns `null` and `getDocuments("A/Absent")` is empty, with no "Absent" folder appearing afterwards. `getDocuments("/A//B/")` lists the same as `getDocuments("A/B")`. `createFolders("")` returns root's id. The existing one-level expectations must still hold: creating into "Dossier", listing "" to get root's children, and "Absent" giving an empty list. `getDocuments` and `getDocument(null, ...)` must keep their current order and results.

Finally, this changes no stored format or setting. Folders are still plain "Folder" documents with `dc:title` set, and the upload path and `getRootUrlViewDocuments` are untouched. The new code only uses methods the class already calls, plus `String.split` and the `ArrayList` and `List` types that are already imported, so no new import is needed.

@@ -97,7 +97,8 @@
 		return create(null, fileData, fileName, description);
 	}
 
-	// création d'un document sous le répertoire "parentTitle"
+	// création d'un document sous le chemin de dossiers "parentTitle"
+	// (segments séparés par "/", dossiers manquants créés)
 	// succès => id du document
 	// échec => Exception
 	public String create(String parentTitle, byte[] fileData, String fileName, String description) throws Exception {
@@ -121,31 +122,15 @@
 		return create(null, f, description);
 	}
 
-	// création d'un document sous le répertoire "parentTitle"
-	// avec création du répertoire s'il n'existe pas
+	// création d'un document sous le chemin de dossiers "parentTitle"
+	// (ex: "Dossier" ou "2024/Factures"), avec création des dossiers manquants
 	// succès => id du document
 	// échec => Exception
 	public String create(String parentTitle, File f, String description) throws Exception {
 		try {
-			Document folder = root();
-			
-			// si on a un nom de dossier, on le cherche/crée
-			if (StringUtils.isNotBlank(parentTitle)) {
-				try {
-					// getChild throws when no child has this title, and that exception is the
-					// signal to create the folder.
-					folder = getChild(root().getId(), parentTitle);
-				} catch(Exception e) {
-					// création du répertoire
-					folder = new Document(parentTitle, "Folder");
-	
-		            // The folder is created directly under root, so parentTitle names a single
-		            // level, not a path.
-		            folder = repository().createDocumentById(root().getId(), folder);
-		            folder.set("dc:title", parentTitle);
-		            folder = folder.updateDocument();
-				}
-			}			
+			// A blank path keeps the document at root; every missing level of the path is
+			// created, each one under the previous.
+			Document folder = folder(parentTitle, true);
 			
 			// création du document
 			Document doc = new Document(f.getName(), "File");
@@ -189,30 +174,25 @@
 		}
 	}
 
-	// renvoi le document de nom "fileName" sous le répertoire "parentTitle"
+	// renvoi le document de nom "fileName" sous le chemin de dossiers "parentTitle"
 	// si "parentTitle" est vide : cherche directement à la racine
 	public NuxeoDocument getDocument(String parentTitle, String fileName) {
 		try {			
-			// A blank parentTitle looks up fileName directly under root; a missing folder or file
-			// returns null.
-			if (StringUtils.isBlank(parentTitle))
-				return new NuxeoDocument(getChild(root().getId(), fileName));
-			else {
-				Document folder = getChild(root().getId(), parentTitle);
-				return new NuxeoDocument(getChild(folder.getId(), fileName));
-			}
+			// A blank parentTitle looks up fileName directly under root; a missing folder at any
+			// level of the path, or a missing file, returns null. Nothing is created.
+			Document folder = folder(parentTitle, false);
+			return new NuxeoDocument(getChild(folder.getId(), fileName));
 		} catch(Exception e) {
 			return null;
 		}
 	}
 
-	// tous les documents du répertoire dont le titre est indiqué
-	// si le titre est vide, alors on cherche à la racine
+	// tous les documents du répertoire désigné par le chemin "parentTitle"
+	// si le chemin est vide, alors on cherche à la racine
 	public List<NuxeoDocument> getDocuments(String parentTitle) {
 		try {
-			Document folder = root();
-			if (StringUtils.isNotBlank(parentTitle)) 
-				folder = getChild(root().getId(), parentTitle);
+			// An unknown folder at any level of the path is not created here.
+			Document folder = folder(parentTitle, false);
 			
 			// Any failure, including an unknown parentTitle, gives an empty list rather than an
 			// exception.
@@ -224,6 +204,17 @@
 			return l;
 		} catch(Exception e) {
 			return new ArrayList<NuxeoDocument>();
+		}
+	}
+
+	// création (si besoin) du chemin de dossiers "path" sous la racine
+	// succès => id du dossier le plus profond (la racine si le chemin est vide)
+	// échec => Exception
+	public String createFolders(String path) throws Exception {
+		try {
+			return folder(path, true).getId();
+		} catch(Exception e) {
+			throw new Exception("Folder creation failed !", e);
 		}
 	}
 
@@ -330,6 +321,48 @@
 	// GETTER repository via client
 	private Repository repository() throws Exception {
 		return client().repository();
+	}
+
+	// dossier désigné par le chemin "path" (segments séparés par "/") sous la racine
+	// si "create" : les dossiers manquants sont créés, sinon Exception
+	private Document folder(String path, boolean create) throws Exception {
+		Document folder = root();
+
+		for (String title : pathSegments(path)) {
+			try {
+				// getChild throws when no child has this title, and that exception is the
+				// signal to create the folder.
+				folder = getChild(folder.getId(), title);
+			} catch(Exception e) {
+				if (!create)
+					throw e;
+				folder = newFolder(folder, title);
+			}
+		}
+
+		return folder;
+	}
+
+	// création du dossier "title" directement sous "parent"
+	private Document newFolder(Document parent, String title) throws Exception {
+		Document folder = new Document(title, "Folder");
+		folder = repository().createDocumentById(parent.getId(), folder);
+		folder.set("dc:title", title);
+		return folder.updateDocument();
+	}
+
+	// découpage d'un chemin "A/B/C" en titres de dossiers
+	// segments vides ignorés, titres conservés tels quels
+	private List<String> pathSegments(String path) {
+		ArrayList<String> segments = new ArrayList<String>();
+		if (StringUtils.isBlank(path))
+			return segments;
+
+		for (String s : path.split("/")) {
+			if (StringUtils.isNotBlank(s))
+				segments.add(s);
+		}
+		return segments;
 	}
 
 	// accès à Nuxeo pour trouver un document
